A comment on a work item carries a list of attached files and two flags saying whether it is the user's own and whether it is deleted, but the model only offers the raw getter and setter for the list. A screen editing a comment has to create the list, check it for null, count it and remove entries by hand. It also has to combine the two flags itself to decide whether the comment may be changed. The comment should let callers add, remove, clear and count its attachments directly, and say whether it is still editable.

Today the comment model is a plain holder. It has five strings, the `is_self` and `is_del` flags, and `file_list`, a `List<PrjTicketAttachFileModel>`. Each has a getter and a setter. The class is Parcelable. `writeToParcel` writes the strings, the two flag bytes and then the list through `writeTypedList`. The Parcel constructor reads them back in the same order and rebuilds the list with `createTypedArrayList(PrjTicketAttachFileModel.CREATOR)`. Nothing in the class helps anyone work with the attachments or the flags once the object exists.

That gap shows as soon as a comment is edited. The comment dialog already reads `getDescription()` and `getCseq_no()` from the model it is given. A comment that arrived without an attachment list has `file_list` set to null. Two things produce that: the Parcel constructor, when the writer had a null list, and probably the JSON mapping behind the comment response, when the server sends no list. To attach a first file, a caller must notice the null, build a list, hand it to `setFile_list` and then add to it. Counting attachments or asking whether there are any needs the same null check. Removing one needs it too. The same logic gets written at every place that touches attachments, and the model is the one place that knows both its list and the list's possible null state.

The flags have the same problem on a smaller scale. Whether a comment may be changed depends on it being the user's own and not deleted. Today that is `is_self() && !is_del()` spelled out wherever an edit or delete action is offered. The rule belongs to the comment, not to each screen.

I want the model to answer these questions and perform these changes itself. The attachment helpers are `hasFiles`, `getFileCount`, `addFile`, `addFiles`, `removeFile`, `removeFileAt` and `clearFiles`. The flag helper is `isEditable`. The existing `getFile_list` and `setFile_list` stay exactly as they are. The PrjWorkCmtModelResponse hands the model out through `getRows()`, and anything already reading or replacing the list keeps getting the same reference it gets today.

One other approach the code suggests is to make `getFile_list` never return null, by creating an empty list on demand. I reject it because it changes what existing callers see. A caller that tests for null would now always get a list. The Parcel output would also change silently, from a length of -1 to 0, for comments nobody touched. The new helpers instead treat a missing list as empty when reading and create the list only when something is actually added. A comment that is only read therefore parcels byte for byte as before.

Another option is to return a fresh copy from each mutating helper and leave the stored list alone. That breaks the natural expectation that `addFile` changes the comment. It also conflicts with `setFile_list`, which stores the caller's reference as is. So the helpers change the stored list in place.

That choice brings one edge case. If a caller passed a fixed-size list to `setFile_list`, such as one wrapped from an array, `addFile` and `removeFile` throw `UnsupportedOperationException`. The lists this class builds itself are ArrayLists, from `createTypedArrayList` and from `addFile`. The JSON mapper probably produces an ArrayList as well. I state the requirement in the method comment rather than hide it behind a defensive copy.

For the individual helpers, `addFile` ignores a null file. Letting it in would put a null element into a list that `writeTypedList` later writes. `addFiles` takes a list and skips nulls through `addFile`. It iterates over a copy of its argument, so `addFiles(getFile_list())` does not hit a `ConcurrentModificationException` while appending to the list it is reading. `removeFile` relies on `List.remove(Object)`, so it matches by the attachment's `equals`. That is probably identity unless the attachment model overrides it. It returns false both when nothing is attached and when the file is not found. `removeFileAt` returns null for a missing list or a position outside 0 up to `size() - 1`, and otherwise returns the removed file. This keeps the helper from throwing in the common case of a stale adapter position.

`clearFiles` empties an existing list rather than setting it to null. That choice shows up in the parcel. A cleared comment writes a length of 0 and is read back as an empty ArrayList, where a never-set list writes -1 and is read back as null. The comment in `writeToParcel` currently mentions only the null case. I extend it with the empty case so the two states are not confused later. The parcel layout itself does not change: same fields, same order. The Creator is untouched.

`isEditable` returns `is_self && !is_del` and nothing more. It does not look at the description or the attachments. It sits next to the two flag accessors it combines. I keep the existing `is_self()` and `is_del()` method names, since other code may call them.

The class header comment describes what the model holds and how it parcels. I add a sentence saying that it also offers these editing helpers. The import list gains `java.util.ArrayList` for the list created on first add. I spell the generic type out in the `new ArrayList` call rather than use the diamond. That matches how the file writes its anonymous `Parcelable.Creator<PrjWorkCmtModel>`.

Two examples. First, a comment read from a parcel whose writer had a null list. Today `getFile_list()` returns null and any count needs a null check. With the change, `getFileCount()` returns 0 and `hasFiles()` returns false. After `addFile(f)`, `getFileCount()` is 1, `getFile_list()` returns a one-element ArrayList, and `writeTypedList` writes a length of 1 followed by `f`.

Second, a comment with `is_self` true and `is_del` true. Today a screen must combine the two flags itself. `isEditable()` returns false. With `is_del` false, it returns true.

A test should cover several cases. It should check that a freshly constructed comment reports 0 files and `hasFiles()` false while `getFile_list()` still returns null. It should check that `addFile(null)` leaves the list null. It should check that `addFiles(getFile_list())` on a two-element list yields four elements without throwing. It should check that `removeFileAt(-1)` and `removeFileAt(size)` return null and leave the list unchanged. It should check that after `clearFiles()` a parcel round trip gives an empty list, not null. Finally, it should check that a round trip of an untouched comment still gives a null list, and that `isEditable` follows all four flag combinations.

@@ -4,12 +4,15 @@
  * the file list in a fixed order that the Parcel constructor mirrors. The file list goes through
  * the typed-list calls, so its elements must be PrjTicketAttachFileModel objects, and they are
  * rebuilt by that class's CREATOR.
+ * It also offers small helpers for editing the attachment list in place and for asking whether the
+ * comment may still be changed, so screens do not repeat those checks themselves.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrjWorkCmtModel implements Parcelable {
@@ -79,12 +82,89 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Returns whether the current user may still change this comment: it has to be the user's own
+     * comment and it must not have been deleted.
+     */
+    public boolean isEditable() {
+        return is_self && !is_del;
+    }
+
     public List<PrjTicketAttachFileModel> getFile_list() {
         return file_list;
     }
 
+    /**
+     * Returns whether at least one file is attached. A list that was never set counts as empty.
+     */
+    public boolean hasFiles() {
+        return file_list != null && !file_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return file_list == null ? 0 : file_list.size();
+    }
+
     public void setFile_list(List<PrjTicketAttachFileModel> file_list) {
         this.file_list = file_list;
+    }
+
+    /**
+     * Appends one file to the attachment list, creating the list first if none has been set.
+     * A null file is ignored. A list handed to setFile_list is changed in place, so it must be
+     * modifiable.
+     */
+    public void addFile(PrjTicketAttachFileModel file) {
+        if (file == null) {
+            return;
+        }
+        if (file_list == null) {
+            file_list = new ArrayList<PrjTicketAttachFileModel>();
+        }
+        file_list.add(file);
+    }
+
+    /**
+     * Appends every file of the given list, skipping null entries. Does nothing for a null list.
+     * The given list is copied first, so passing this comment's own list is safe.
+     */
+    public void addFiles(List<PrjTicketAttachFileModel> files) {
+        if (files == null) {
+            return;
+        }
+        for (PrjTicketAttachFileModel file : new ArrayList<PrjTicketAttachFileModel>(files)) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Removes the given file from the attachment list. Returns false when it was not attached.
+     */
+    public boolean removeFile(PrjTicketAttachFileModel file) {
+        return file_list != null && file_list.remove(file);
+    }
+
+    /**
+     * Removes the file at the given position and returns it, or returns null when there is no file
+     * at that position.
+     */
+    public PrjTicketAttachFileModel removeFileAt(int position) {
+        if (file_list == null || position < 0 || position >= file_list.size()) {
+            return null;
+        }
+        return file_list.remove(position);
+    }
+
+    /**
+     * Removes every attached file. An existing list is kept and emptied rather than dropped.
+     */
+    public void clearFiles() {
+        if (file_list != null) {
+            file_list.clear();
+        }
     }
 
     @Override
@@ -103,7 +183,8 @@
         dest.writeByte(this.is_del ? (byte) 1 : (byte) 0);
         // writeTypedList writes each element's own writeToParcel output without class names, which
         // is why the reader must name PrjTicketAttachFileModel.CREATOR; a null list is written as
-        // a length of -1.
+        // a length of -1, while a list emptied through clearFiles is written as a length of 0 and
+        // comes back as an empty list.
         dest.writeTypedList(this.file_list);
     }
 
